The request block that handles both packaging updates and relay delivery keeps the values of each mode in untyped fields, and an integer tells it how to cast them back. If a constructor pairs the wrong number with the wrong values, or swaps two of them, the code still compiles and only fails when the request is built. We want such a mismatch to be caught at compile time, with each mode's own values held under their real types. Both public constructors must keep their signatures, and the requests they produce must stay the same, including the failure on a null order ID for packaging.

The block does two jobs. In mode 0 it sets a URL through UrlRequestConfigurer and sends the packaging options as a JSON body. In every other mode it only sets a URL, through DeliveryRelayUrlBuilder. The two public constructors pick the mode by passing 0 or 1 to a private primary constructor, and the values that differ between the modes travel in payload and context, both declared as Any?.

The weakness is that nothing ties the number to the types of those two fields. The layout is not even consistent: the relay constructor puts its CmsDeliveryClient in payload, while the packaging constructor puts its CartServicesImpl in context and the options in payload. A reader has to combine the constructor, the field comments and the casts in invoke to learn what context holds. The existing comment on the relay constructor exists mainly to explain this arrangement.

A concrete slip shows the cost. If the packaging constructor delegated with this(0, orderId, country, service, options), the compiler would accept it, because both slots take Any?. The block would be created without complaint, and the failure would come only in invoke, where context as CartServicesImpl meets a list and throws a ClassCastException. Passing 2 as the mode is just as legal today and silently selects the relay branch, because that branch is a plain else.

I want the mode and its values to be one thing. A private sealed interface, RequestMode, with a Packaging class and a DeliveryRelay class does that: Packaging carries options and service, DeliveryRelay carries client and suggestion, and each has its proper type. The order ID and the country are used by both modes, so they stay as plain fields of the block. With this shape the swapped call above no longer compiles, and there is no number left to get wrong.

A smaller step would be an enum in place of the integer, but that only names the modes; payload and context would still be Any? and the casts would remain. Four nullable typed fields would remove some casts but replace them with null assertions, and would allow a block with both sets filled or neither. Splitting the block into two classes would be the cleanest separation, yet it would break a constructor call that exists today. The cart service creates the block from packaging, orderId, itself and country, and the delivery client creates it from type, country, itself and model, so both public constructors have to keep their parameter names, types and order.

In invoke, the when can then test for RequestMode.Packaging and RequestMode.DeliveryRelay. Because mode is a private val, Kotlin smart-casts it inside each branch, so mode.service and mode.client can be read directly. The local copies of orderId and country have no purpose after that and can go. Without an else, a third mode added later has to be given its own branch, at least on Kotlin versions that enforce exhaustive when statements over sealed types, instead of falling into the relay case.

Two casts have to stay, and I want to be deliberate about them. The packaging constructor accepts List<*>, so the options still need the unchecked cast to List<String> before they go into PutPackagingRequest. Tightening the parameter to List<String> would be nicer, but it could reject a caller whose list has a looser static type, so I leave it alone. The other is orderId as String. The constructor accepts a null order ID, and the packaging branch throws on it when the request is built. Moving that check into the constructor would change when the failure occurs, so it remains where it is.

Take a packaging block built with options ["gift"], order ID "A1", a cart service and a country. At present it holds mode 0, payload ["gift"] and the service in context; invoke casts both back, passes the service, the country, the builder and "A1" to UrlRequestConfigurer, sets the JSON content type and sends PutPackagingRequest(["gift"]). Afterwards the block holds Packaging(["gift"], service), and invoke hands over the same four arguments in the same order and sends the same body.

For a relay block with a null first argument, the present code holds mode 1 and passes null on to DeliveryRelayUrlBuilder without setting a body or a content type. The new branch does exactly that as well, with mode.client and mode.suggestion in the positions where the cast values api and repository stand now. The comments that speak of mode 0, mode 1, payload and context would become false, so they need to describe the packaging and relay requests instead.

A test should pin down the behaviour that must survive. A packaging block with ["gift"] should leave a PutPackagingRequest body and the JSON content type on the builder, and one with a null order ID should be constructible but throw on invoke. A relay block should leave both body and content type unset, with and without a first argument. The compile-time guarantee needs no test of its own, since a mismatched delegation simply does not build.

@@ -1,8 +1,8 @@
 /*
  * Request block with two modes chosen by constructor: one sends the order's packaging options as a
  * JSON PutPackagingRequest body, the other delegates relay-delivery URL setup to
- * DeliveryRelayUrlBuilder. A private primary constructor stores mode-specific values in untyped
- * fields that invoke casts back, so each mode must keep its matching argument types.
+ * DeliveryRelayUrlBuilder. Each public constructor creates the matching RequestMode, which holds
+ * the values that only this mode needs under their own types.
  */
 package app.cart.request
 
@@ -20,45 +20,57 @@
  * Updates packaging or relay delivery.
  */
 internal class PackagingRequestBlock private constructor(
-    private val mode: Int,                                         // 0: packaging, 1: delivery relay
+    private val mode: RequestMode,                                 // kind of request and its own values
     private val orderId: String?,                                  // active order identifier
-    private val country: Country,
-    private val payload: Any?,                                     // packaging options or cms delivery client
-    private val context: Any?                                      // cart service or postal code suggestion
+    private val country: Country
 ): (HttpRequestBuilder) -> Unit {
 
     /**
-     * Mode 1 stores the delivery client in payload and the suggestion in context, whereas mode 0
-     * keeps its service in context.
+     * Kind of request to build, together with the values that only this kind uses.
+     */
+    private sealed interface RequestMode {
+
+        /** Sends the packaging options as a JSON body. */
+        class Packaging(
+            val options: List<*>,
+            val service: CartServicesImpl
+        ) : RequestMode
+
+        /** Sets up the relay delivery URL only. */
+        class DeliveryRelay(
+            val client: CmsDeliveryClient,
+            val suggestion: AddressRepository.PostalCodeLocalitySuggestion
+        ) : RequestMode
+    }
+
+    /**
+     * Creates a relay delivery request. Unlike a packaging request, it accepts a null orderId when
+     * it is invoked.
      */
     constructor(
         orderId: String?,
         country: Country,
         service: CmsDeliveryClient,
         repository: AddressRepository.PostalCodeLocalitySuggestion
-    ) : this(1, orderId, country, service, repository)
+    ) : this(RequestMode.DeliveryRelay(service, repository), orderId, country)
 
     constructor(
         options: List<*>,
         orderId: String?,
         service: CartServicesImpl,
         country: Country
-    ) : this(0, orderId, country, options, service)
+    ) : this(RequestMode.Packaging(options, service), orderId, country)
 
     override fun invoke(builder: HttpRequestBuilder) {
         when (mode) {
-            0 -> {
+            is RequestMode.Packaging -> {
 
-                val orderId = orderId
-                val service = context as CartServicesImpl
-                val region = country
-
-                // orderId is nullable in the fields, but this branch casts it to String, so mode 0
-                // needs a non-null order ID or the cast throws.
+                // orderId is nullable in the fields, but this branch casts it to String, so a
+                // packaging request needs a non-null order ID or the cast throws.
                 builder.url(
                     UrlRequestConfigurer(
-                        service,
-                        region,
+                        mode.service,
+                        country,
                         builder,
                         orderId as String
                     )
@@ -68,26 +80,21 @@
 
                 // For example, options ["gift"] become PutPackagingRequest(["gift"]), sent as the
                 // JSON body.
-                val options = payload as List<String>
+                val options = mode.options as List<String>
                 val data = PutPackagingRequest(options)
                 builder.setBody(data)
             }
-            else -> {
+            is RequestMode.DeliveryRelay -> {
 
-                val orderId = orderId
-                val api = payload as CmsDeliveryClient
-                val region = country
-                val repository = context as AddressRepository.PostalCodeLocalitySuggestion
-
-                // Mode 1 sets no body or content type here and passes orderId through as it is,
-                // including null.
+                // A relay request sets no body or content type here and passes orderId through as
+                // it is, including null.
                 builder.url(
                     DeliveryRelayUrlBuilder(
                         builder,
                         orderId,
-                        region,
-                        api,
-                        repository
+                        country,
+                        mode.client,
+                        mode.suggestion
                     )
                 )
             }
